Setting up a table column by hand means calling many independent setters, and settings that belong together are easily left contradictory: global sorting with no sort field, a column editable while its form field stays read-only, leftovers of one form-field kind on another. Let callers describe a column by purpose: caption and type (including which date parts show), editability, sorting, and text, date, check box, selection, option or search form field, each in one step. Refuse a blank property name, a blank global sort field and identical check box values there. Existing setters, getters and defaults must behave as now.

The class is a flat bag of settings: every setter I am touching around assigns one field and stops. That is fine for storage, but a column is rarely described by one field. Sorting takes a flag, a direction and a target field; a selection field takes a type, a bean class, an id class and a property id. Nothing ties those together, so each caller has to remember the full set.

The sorting group shows the trouble best. The field defaults are sortableLocal false, sortDescending true, targetSortField empty and sortableGlobal false. A caller who calls only setSortableGlobal(true) ends up with a globally sortable column whose target field is an empty string, in descending order. The comment on the field says outright that there is no fallback to propertyName, while the class comment says TablePropertyInfo would return the property name in the same situation.

Editability is the second case. The column's readOnly starts false and formFieldReadOnly starts true, and the comment warns that the two must be set separately. Someone who calls setReadOnly(false) to make a column editable changes nothing at all, and the form field remains read-only. A warning in a comment is a weak substitute for a call that does the whole thing.

Callers also repeat the same opening moves. The questionnaire search presenter uses the property name when the caption key is blank, and the user query presenter turns caption translation off and derives time visibility from the return type. Those rules concern what a column is, so they fit here better than in each presenter.

The obvious alternative is to make the setters smarter, for instance letting setSortableGlobal fill the target field or getTargetSortField fall back to the name. I reject that: code that reads an empty string today would start getting something else, and the result would depend on the order of setter calls. Setters and getters stay as plain as they are, and the grouped behaviour lives in separate methods that a caller opts into. They return the instance, so a column can be described in one expression.

For creation I want two entry points, because the caption is either a key to translate or a finished text. ofCaptionKey sets translateCaption to true and uses the property name when the key is blank; ofCaptionText sets it to false and stores the text exactly as given, since an empty heading may be deliberate for a query column. Both reject a blank property name with an IllegalArgumentException, because the name is what identifies the column; the questionnaire presenter, for one, uses it as a map key.

Both also settle the date parts from the return type. LocalDateTime gives date and time, LocalDate gives the date only, LocalTime gives the time only, and any other type gives date visible and time hidden. I compare classes exactly. The user query presenter asks returnType.isAssignableFrom(LocalDateTime.class), which is also true for Object, so that caller would see a difference for Object if it ever moved over. It keeps its own setter calls for now, so nothing shifts under it. A null return type is tolerated and leaves the field's initial value alone.

Take a column named "owner" with caption key "OWNER_NS" and type String. With the present lines, adding setSortableGlobal(true) leaves getTargetSortField returning "" and isSortDescending returning true. With the new ones, ofCaptionKey("owner", "OWNER_NS", String.class).sortableGlobally(false) gives "owner" as the target field, an ascending direction and isSortableGlobal true. If the query sorts on another field, sortableGloballyBy takes that name instead.

sortableLocally turns on the local flag and sets the direction, leaving the global flag and target field untouched, so the two kinds can be combined. They share the single sortDescending field, so the later call decides the direction; I state that in the comment rather than invent a second direction that the view has no getter for. notSortable puts all five sort settings back to the values a fresh instance has. A blank target is refused before any field is written, so a failed call leaves the column as it was.

Form fields need more care, because the settings of different kinds live side by side. If a column is first described as a selection with a bean class and later as a check box, setting only the check box values leaves the bean class in place. Each form-field method therefore begins with startFormField, which restores every kind-specific setting before the new ones are written. Height, width, prompt, null representation and the read-only flag apply to any kind, so they are not reset, and editable can be called before or after.

To restore defaults I considered repeating the literal values in the helper, but then the defaults would live in two places and could drift. Reading them from a new TableFieldProperty keeps the field initializers as the only source. It also hands over that instance's own check box array, which nobody else holds, so no sharing between columns creeps in. The cost is one small short-lived object per call, which is negligible during column setup.

Only the text field kind is fixed by the method, as TEXT_FIELD. The other methods take the FieldType from the caller, since more than one widget probably fits a date or a selection, and choosing for the caller would be guessing. The check box method refuses equal true and false values: with "1" for both, a stored "1" could not be told apart as checked or unchecked. A null on one side only is allowed, since it is still distinguishable.

Some comments have to move with the code. The class comment claims there is no derived logic at all, which stays true only of the getters and single setters, so it must say so. The notes on targetSortField and on the read-only pair should point at the calls that now handle those cases, while still stating that the plain setters do not.

A test should pin the plain path first: after setSortableGlobal(true) alone the target field is still "", and after setReadOnly(false) alone isFormFieldReadOnly is still true. Then it should check the three java.time types, the blank caption key fallback, the untouched blank caption text, and each rejected input together with the state left behind. The most valuable case describes one column as a selection and then as a check box, and expects the bean class back at Null.class while a form field width set earlier survives.

@@ -8,6 +8,11 @@
  */
 package si.galsavo.webcommon.utils.base;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.util.Objects;
+
 import si.galsavo.common.enums.AggregateType;
 import si.galsavo.common.enums.Alignment;
 import si.galsavo.common.enums.DateShowType;
@@ -19,10 +24,15 @@
 import si.galsavo.common.utils.Null;
 
 /**
- * Implements TablePropertyParams one field per getter and adds no derived logic:
- * getTargetSortField returns an empty string unless set, where TablePropertyInfo would return the
- * property name, and getAggregate returns any value stored rather than narrowing it to SUM or
- * NONE.
+ * Implements TablePropertyParams one field per getter. The getters and the single setters add no
+ * derived logic: getTargetSortField returns an empty string unless set, where TablePropertyInfo
+ * would return the property name, and getAggregate returns any value stored rather than narrowing
+ * it to SUM or NONE.
+ * <p>
+ * Settings that only make sense together can be set in one call instead: ofCaptionKey and
+ * ofCaptionText create a column, editable and the sortable methods describe its behaviour, and the
+ * as...FormField methods choose its form field. These return the instance, so calls can be
+ * chained, and single setters may still be used afterwards to adjust the result.
  */
 public class TableFieldProperty implements TablePropertyParams {
 
@@ -61,8 +71,8 @@
 	private boolean sortableLocal = false;
 	private boolean sortDescending = true;
 	/**
-	 * Empty by default with no fallback to propertyName; a caller wanting the property itself as
-	 * the sort field must set it explicitly.
+	 * Empty by default, and neither the getter nor the setter falls back to propertyName; a caller
+	 * wanting the property itself as the sort field uses sortableGlobally or sets it explicitly.
 	 */
 	private String targetSortField = ""; //$NON-NLS-1$
 	private boolean sortableGlobal = false;
@@ -77,8 +87,8 @@
 
 	/**
 	 * Form-field defaults: a text field that is read-only, 18 points high and 130 wide, taking
-	 * string input. formFieldReadOnly starts true while the column's readOnly starts false, so the
-	 * two must be set separately.
+	 * string input. formFieldReadOnly starts true while the column's readOnly starts false, and
+	 * each setter changes only its own flag; editable sets both together.
 	 */
 	private FieldType formFieldType = FieldType.TEXT_FIELD;
 	private boolean formFieldReadOnly = true;
@@ -115,6 +125,66 @@
 	private String formFieldBeanPropertyId = ""; //$NON-NLS-1$
 	private OrientationType formFieldOrientationType = OrientationType.VERTICAL;
 
+	/**
+	 * Creates a column whose caption is a key to translate. A blank key is replaced by the property
+	 * name. The visible date parts follow from the return type.
+	 *
+	 * @throws IllegalArgumentException if the property name is blank
+	 */
+	public static TableFieldProperty ofCaptionKey(String propertyName, String captionKey, Class<?> returnType) {
+		TableFieldProperty column = ofType(propertyName, returnType);
+		column.captionKey = isBlank(captionKey) ? propertyName : captionKey;
+		column.translateCaption = true;
+		return column;
+	}
+
+	/**
+	 * Creates a column whose caption is a finished text, stored as given and not translated. The
+	 * visible date parts follow from the return type.
+	 *
+	 * @throws IllegalArgumentException if the property name is blank
+	 */
+	public static TableFieldProperty ofCaptionText(String propertyName, String caption, Class<?> returnType) {
+		TableFieldProperty column = ofType(propertyName, returnType);
+		column.captionKey = caption;
+		column.translateCaption = false;
+		return column;
+	}
+
+	private static TableFieldProperty ofType(String propertyName, Class<?> returnType) {
+		if (isBlank(propertyName)) {
+			throw new IllegalArgumentException("A column needs a property name"); //$NON-NLS-1$
+		}
+		TableFieldProperty column = new TableFieldProperty();
+		column.propertyName = propertyName;
+		if (returnType != null) {
+			column.returnType = returnType;
+		}
+		column.showDatePartsOf(returnType);
+		return column;
+	}
+
+	/**
+	 * LocalDateTime shows both parts and LocalTime only the time; LocalDate and all other types
+	 * show the date and hide the time.
+	 */
+	private void showDatePartsOf(Class<?> type) {
+		if (LocalDateTime.class.equals(type)) {
+			dateVisible = true;
+			timeVisible = true;
+		} else if (LocalTime.class.equals(type)) {
+			dateVisible = false;
+			timeVisible = true;
+		} else {
+			dateVisible = true;
+			timeVisible = false;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public String getPropertyName() {
 		return propertyName;
@@ -230,6 +300,15 @@
 		this.readOnly = readOnly;
 	}
 
+	/**
+	 * Makes the column and its form field editable, or both read-only.
+	 */
+	public TableFieldProperty editable(boolean editable) {
+		readOnly = !editable;
+		formFieldReadOnly = !editable;
+		return this;
+	}
+
 	@Override
 	public AggregateType getAggregate() {
 		return aggregate;
@@ -287,6 +366,53 @@
 		this.sortVisible = sortVisible;
 	}
 
+	/**
+	 * Enables local sorting and leaves global sorting as it is. Both kinds share one direction, so
+	 * the last call decides it.
+	 */
+	public TableFieldProperty sortableLocally(boolean descending) {
+		sortableLocal = true;
+		sortDescending = descending;
+		return this;
+	}
+
+	/**
+	 * Enables global sorting by the property itself, so the property name must be set before.
+	 *
+	 * @throws IllegalArgumentException if the property name is blank
+	 */
+	public TableFieldProperty sortableGlobally(boolean descending) {
+		return sortableGloballyBy(propertyName, descending);
+	}
+
+	/**
+	 * Enables global sorting by the given field and leaves local sorting as it is.
+	 *
+	 * @throws IllegalArgumentException if the sort field is blank
+	 */
+	public TableFieldProperty sortableGloballyBy(String sortField, boolean descending) {
+		if (isBlank(sortField)) {
+			throw new IllegalArgumentException("Global sorting needs a sort field"); //$NON-NLS-1$
+		}
+		sortableGlobal = true;
+		targetSortField = sortField;
+		sortDescending = descending;
+		return this;
+	}
+
+	/**
+	 * Puts all sort settings back to the values of a new instance.
+	 */
+	public TableFieldProperty notSortable() {
+		TableFieldProperty defaults = new TableFieldProperty();
+		sortableLocal = defaults.sortableLocal;
+		sortableGlobal = defaults.sortableGlobal;
+		sortVisible = defaults.sortVisible;
+		sortDescending = defaults.sortDescending;
+		targetSortField = defaults.targetSortField;
+		return this;
+	}
+
 	@Override
 	public boolean isTimeVisible() {
 		return timeVisible;
@@ -414,6 +540,49 @@
 	}
 
 	/**
+	 * Selects a form-field type and puts every setting that belongs to one kind of field back to
+	 * its default, so nothing of a previous kind remains. Size, prompt, null representation and
+	 * the read-only flag apply to all kinds and are kept.
+	 */
+	private void startFormField(FieldType fieldType) {
+		TableFieldProperty defaults = new TableFieldProperty();
+		formFieldType = fieldType;
+		formFieldInputType = defaults.formFieldInputType;
+		formFieldFormatString = defaults.formFieldFormatString;
+		formFieldFormatPrecisely = defaults.formFieldFormatPrecisely;
+		formFieldDateShowType = defaults.formFieldDateShowType;
+		formFieldCheckBoxTrueAndFalseValue = defaults.formFieldCheckBoxTrueAndFalseValue;
+		formFieldCheckBoxMapClass = defaults.formFieldCheckBoxMapClass;
+		formFieldTargetSearchClass = defaults.formFieldTargetSearchClass;
+		formFieldComboBoxfilterMode = defaults.formFieldComboBoxfilterMode;
+		formFieldBeanClass = defaults.formFieldBeanClass;
+		formFieldBeanIdClass = defaults.formFieldBeanIdClass;
+		formFieldBeanPropertyId = defaults.formFieldBeanPropertyId;
+		formFieldOrientationType = defaults.formFieldOrientationType;
+	}
+
+	/**
+	 * Uses a text field with the given input type and format.
+	 */
+	public TableFieldProperty asTextFormField(InputType inputType, String formatString, boolean formatPrecisely) {
+		startFormField(FieldType.TEXT_FIELD);
+		formFieldInputType = inputType;
+		formFieldFormatString = formatString;
+		formFieldFormatPrecisely = formatPrecisely;
+		return this;
+	}
+
+	/**
+	 * Uses a date field of the given type, showing the given parts in the given format.
+	 */
+	public TableFieldProperty asDateFormField(FieldType fieldType, DateShowType dateShowType, String formatString) {
+		startFormField(fieldType);
+		formFieldDateShowType = dateShowType;
+		formFieldFormatString = formatString;
+		return this;
+	}
+
+	/**
 	 * Returns the stored array itself, not a copy, so writing into it changes this instance's
 	 * setting.
 	 */
@@ -439,6 +608,22 @@
 		this.formFieldCheckBoxMapClass = formFieldCheckBoxMapClass;
 	}
 
+	/**
+	 * Uses a check box of the given type that maps its two states to the given values.
+	 *
+	 * @throws IllegalArgumentException if both values are the same
+	 */
+	public TableFieldProperty asCheckBoxFormField(FieldType fieldType, Class<?> mapClass, String trueValue,
+			String falseValue) {
+		if (Objects.equals(trueValue, falseValue)) {
+			throw new IllegalArgumentException("Check box values must differ: " + trueValue); //$NON-NLS-1$
+		}
+		startFormField(fieldType);
+		formFieldCheckBoxMapClass = mapClass;
+		formFieldCheckBoxTrueAndFalseValue = new String[] {trueValue, falseValue};
+		return this;
+	}
+
 	@Override
 	public Class<?> getFormFieldTargetSearchClass() {
 		return formFieldTargetSearchClass;
@@ -487,6 +672,43 @@
 		this.formFieldBeanPropertyId = formFieldBeanPropertyId;
 	}
 
+	/**
+	 * Uses a selection field over beans, filtered in the given mode.
+	 */
+	public TableFieldProperty asSelectionFormField(FieldType fieldType, Class<?> beanClass, Class<?> beanIdClass,
+			String beanPropertyId, FilterMode filterMode) {
+		startBeanFormField(fieldType, beanClass, beanIdClass, beanPropertyId);
+		formFieldComboBoxfilterMode = filterMode;
+		return this;
+	}
+
+	/**
+	 * Uses an option field over beans, laid out in the given orientation.
+	 */
+	public TableFieldProperty asOptionFormField(FieldType fieldType, Class<?> beanClass, Class<?> beanIdClass,
+			String beanPropertyId, OrientationType orientationType) {
+		startBeanFormField(fieldType, beanClass, beanIdClass, beanPropertyId);
+		formFieldOrientationType = orientationType;
+		return this;
+	}
+
+	private void startBeanFormField(FieldType fieldType, Class<?> beanClass, Class<?> beanIdClass,
+			String beanPropertyId) {
+		startFormField(fieldType);
+		formFieldBeanClass = beanClass;
+		formFieldBeanIdClass = beanIdClass;
+		formFieldBeanPropertyId = beanPropertyId;
+	}
+
+	/**
+	 * Uses a field of the given type that searches for the given class.
+	 */
+	public TableFieldProperty asSearchFormField(FieldType fieldType, Class<?> targetSearchClass) {
+		startFormField(fieldType);
+		formFieldTargetSearchClass = targetSearchClass;
+		return this;
+	}
+
 	@Override
 	public OrientationType getFormFieldOrientationType() {
 		return formFieldOrientationType;
